The anti-loss alarm switches on and off repeatedly when a tag's signal hovers around the RSSI threshold. A reading just below starts the loop, and the next one just above silences it. Once the alarm sounds, it should stop only after the signal has clearly recovered.

In onReadRemoteRssi every reading is stored in rssiValues and then compared with service.rssiThreshold. A reading below the threshold calls startAlarm, and any other reading calls stopAlarm. The same boundary is used in both directions, so RSSI noise of a few dBm around the threshold is enough to flip the alarm. With a threshold of -80, the series -81, -79, -81, -79 starts the looped ring, stops it, starts it again and stops it again. For a tag sitting at the edge of range, that is a stuttering alarm rather than a clear warning.

I want a hysteresis band. Going below the threshold still starts the alarm exactly as today. Stopping needs a reading at least a fixed margin above the threshold. Readings inside the band leave the alarm as it is. I am using a private constant of 5 dB rather than a new user setting. The threshold already lives on the service, and a second stored value would touch settings that saved data may rely on. Requiring several consecutive weak readings would also damp the flapping, but it delays the alarm for a tag that is really walking away. The band only delays the stop, which is the safer side for an anti-loss device.

Some things stay as they are. startAlarm and stopAlarm are untouched, so the connectFlags logic and the stop on connection are unchanged. A reconnect still silences the alarm at once, whatever the RSSI. Readings are still put into rssiValues before the comparison, so the map keeps every value. A reading inside the band when no alarm sounds does nothing, which matches the present behaviour for that case. The comment example in that method has to be rewritten to show all three outcomes.

With a threshold of -80 the stop boundary is -75. Today -90 starts the alarm, and -79 and -70 both stop it. Afterwards -90 starts it, -80 and -77 leave it sounding, and -75 and -70 stop it. A test should feed -81 then -79 and check that the alarm keeps playing. It should then feed -75 and check that it stops, and also check that -80 itself does not start the alarm.

@@ -24,6 +24,12 @@
  * connectFlags holds false for a tag whose anti-loss alarm sounds.
  */
 class GattCallback extends BluetoothGattCallback {
+
+	/**
+	 * Margin in dB above rssiThreshold that a reading must reach before a sounding alarm stops,
+	 * so readings wandering around the threshold do not switch the alarm on and off.
+	 */
+	private static final int RSSI_HYSTERESIS = 5;
 
 	private final BleService service;
 
@@ -107,10 +113,11 @@
 		// Stored before the threshold test, so the map keeps every reading, whether it alarms or
 		// not.
 		service.rssiValues.put(address, rssi);
-		// Example: with a threshold of -80, a reading of -90 starts the alarm and -70 stops it.
+		// Example: with a threshold of -80, a reading of -90 starts the alarm, -80 to -76 leave
+		// it as it is, and -75 or -70 stop it.
 		if (rssi < service.rssiThreshold) {
 			startAlarm(address);
-		} else {
+		} else if (rssi >= service.rssiThreshold + RSSI_HYSTERESIS) {
 			stopAlarm(service, address);
 		}
 	}
